The test class takes the stand-in auth server's address on faith and never looks after the process. Today it uses the server's first line of standard output as the address, whatever that line says. If the server exits before it starts listening, the failure is a bare NullPointerException. Nothing reads the server's output after that first line, so a server that writes more can stall once the pipe fills. At the end of the run the class asks the process to stop but does not wait for it. Starting should fail with a clear message, and the server should keep serving and be gone afterwards.

In `startStub` the class launches `node stubs/auth-server.js 0` with `TOKEN_TTL_SECONDS` in its environment. It wraps the process's standard output in a `BufferedReader`, reads exactly one line, and calls `replace("listening on ", "")` on it to get `url`. Every test builds on that string. `payload` sets it as `apiGatewayUrl`, `provider` derives `tokenEndpoint` from it, and the public-key test fetches from it. Once that line is read, the reader is dropped and nothing touches the pipe again.

This has three weaknesses, and they share one cause: the class treats the stub as a value it reads once, not as a process it has to manage.

The first is what happens when the stub never gets going. If node cannot load the script, or the script throws before it listens, standard output closes and `readLine()` returns null. The chained `.replace` then throws a NullPointerException from `@BeforeAll`. The message says nothing about the stub, and the stub's exit code is never looked at. A related case: if the stub prints anything before the listening line, that text becomes `url` with no error. The tests then fail later with confusing connection or URI errors far from the cause. For example, if the stub exits with code 1 today, the report is an NPE. If its first line is "loading keys", then `url` is "loading keys" and `url + "/oauth2/token"` is not a usable address at all.

The second is the pipe. Standard error is inherited, but standard output is a pipe that nobody drains after the first line. If the stub writes to stdout per request, or a later version of it does, the operating system's pipe buffer fills. The stub's next write then blocks, and so does the request it was serving. The expiry test sleeps for several seconds and depends on timing, so a stall there would look like a flaky token test, not a pipe problem. I don't know how much the stub logs today, but the harness should not depend on it staying quiet.

The third is shutdown. `stopStub` calls `destroy()` and returns right away. The node process may still be running when the JVM moves on to the next test class or exits, and on some platforms it can outlive the run and keep its port.

For startup, I will read lines until one starts with the marker "listening on " and take the rest of that line, trimmed, as the address. Lines before it are skipped. If the output ends first, I wait briefly for the process and throw an IllegalStateException. The message says whether the stub exited, and with which code, or only closed its output. With a well-behaved stub whose first line is "listening on http://127.0.0.1:PORT", the result is the same address as today: `substring` after the marker gives what `replace` gave, and `trim` only removes stray whitespace. With a stub that exits with code 1, the failure now says so, not an NPE. I'll put the marker in a constant so the check and the message cannot drift apart.

I considered adding a timeout around the wait for the listening line. It would need a separate thread and a future, and a hung stub already shows up clearly as a hung `@BeforeAll`, so I'm leaving that out. The case that really misleads people is the stub that ends early or prints something else first, and that is what I'm fixing.

For the pipe, once the address is known I hand the same reader to a daemon thread. The thread reads and discards lines until end of stream. An IOException there just means the stub is gone, so the thread ends quietly. It has to be a daemon, and it has to use the same `BufferedReader`, not a new one. A fresh reader on the raw stream could miss bytes the first reader had already buffered, and a non-daemon thread could keep the JVM alive if the process somehow outlived `stopStub`. I'm not redirecting stdout to `DISCARD`, because the class has to read the listening line from it.

For shutdown, `stopStub` calls `destroy()`, then `waitFor` with a bounded timeout. If the process is still alive after that, it calls `destroyForcibly()` and waits once more. Both waits use a small constant number of seconds, so a stuck stub cannot hang the run forever. `waitFor` throws InterruptedException, so `stopStub` now declares `throws Exception`, the same as `startStub`. JUnit accepts that on lifecycle methods. I'm not adding a null guard for the case where `builder.start()` itself fails, because that is a separate concern.

The tests themselves don't change, and none of their checks get looser. They still trade assertions for tokens, check `expiresIn` against `TOKEN_TTL_SECONDS`, and check token renewal after expiry. What changes is that they run against a stub whose address is known to be the one it announced, whose output can't back up, and which is reaped afterwards. The new imports are `IOException` for the drain thread and `TimeUnit` for the bounded waits. The whole change is in the imports, the fields, `startStub` with its two helpers, and `stopStub`.

@@ -6,9 +6,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -20,19 +22,53 @@
     static Process stub;
     static String url;
     static Keys keys;
+    static final String LISTENING = "listening on ";
+    static final long STUB_STOP_SECONDS = 5;
 
     @BeforeAll
     static void startStub() throws Exception {
         final ProcessBuilder builder = new ProcessBuilder("node", "stubs/auth-server.js", "0").redirectError(ProcessBuilder.Redirect.INHERIT);
         builder.environment().put("TOKEN_TTL_SECONDS", String.valueOf(TOKEN_TTL_SECONDS));
         stub = builder.start();
-        url = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8)).readLine().replace("listening on ", "");
+        final BufferedReader output = new BufferedReader(new InputStreamReader(stub.getInputStream(), StandardCharsets.UTF_8));
+        url = awaitListening(output);
+        drain(output);
         keys = new Keys();
     }
 
+    /** Reads the stub's output up to the line that names its address, and fails plainly if the stub ends before that. */
+    static String awaitListening(final BufferedReader output) throws Exception {
+        for (String line = output.readLine(); line != null; line = output.readLine()) {
+            if (line.startsWith(LISTENING)) {
+                return line.substring(LISTENING.length()).trim();
+            }
+        }
+        stub.waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS);
+        final String ending = stub.isAlive() ? "closed its output" : "exited with code " + stub.exitValue();
+        throw new IllegalStateException("stubs/auth-server.js " + ending + " before it printed \"" + LISTENING + "<url>\"");
+    }
+
+    /** Keeps reading what the stub writes, so that a full pipe never stalls it in the middle of a request. */
+    static void drain(final BufferedReader output) {
+        final Thread drainer = new Thread(() -> {
+            try {
+                while (output.readLine() != null) {
+                    // nothing to keep
+                }
+            } catch (final IOException e) {
+                // the stub has gone; there is nothing more to read
+            }
+        }, "auth-server-output");
+        drainer.setDaemon(true);
+        drainer.start();
+    }
+
     @AfterAll
-    static void stopStub() {
+    static void stopStub() throws Exception {
         stub.destroy();
+        if (!stub.waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS)) {
+            stub.destroyForcibly().waitFor(STUB_STOP_SECONDS, TimeUnit.SECONDS);
+        }
     }
 
     static Keys.Payload payload(final String audience) {
